The fragment base tells a page when it comes to the front but never when it leaves. A tab switch, a pager swipe, a parent being hidden or another screen covering the app only flips an internal flag, so a page that starts a location update, a map animation or a timer on resume has no matching moment to stop it. It also cannot ask whether it is on screen right now. Pages need a leave callback that mirrors the existing one and a way to ask whether they are in front. Inner pages should leave before their parent.

Today the visibility logic lives in one private method, dispatchShown. It is called from onResume, onPause, onHiddenChanged and setUserVisibleHint. It computes isShownToUser, compares it with the last dispatched state in isShown, and when the value changes it stores the new value. Only when the new value is true does anything happen for the subclass: the immersion bar is set up, onLazyLoad runs the first time for this view, and then onFragmentResume and visibleToUser run. After that the loop over child fragments runs in both directions, so nested pages follow their parent.

The false branch is simply missing. When isShown goes from true to false, the flag is updated and the children are walked, but the fragment itself gets no call at all. So the class already does the hard part of working out when a page leaves the screen, including the parent-chain check in isShownToUser, and then throws the answer away. A subclass that wants to stop work when it is hidden would have to override onPause, onHiddenChanged and setUserVisibleHint itself and repeat that logic, which is exactly what the base class exists to avoid. Some subclasses probably already override onPause and onResume for map or route search state, and that only covers one of the four ways a page leaves.

What I want is a pair for the existing pair. onFragmentResume and visibleToUser run on every arrival; the new onFragmentPause and invisibleToUser run on every departure, from the same state change and with the same guarantee that they never fire twice in a row. I also want a public isFragmentShown that returns the last dispatched state, so code such as a result listener that arrives late can check whether the page is in front before it touches the UI.

The new hooks have to be concrete, empty protected methods, not abstract ones. setLayoutId, initView, onLazyLoad and onFragmentResume are abstract and every subclass already implements them; making a fifth method abstract would break every fragment in the app that extends this class. visibleToUser already sets the pattern of an optional hook with an empty body, so both new hooks follow it. The names are new, so they should not collide with anything a subclass defines, though that is worth a quick check across the route planning fragments, which probably carry many helper methods of their own.

Order matters in both directions. On arrival the parent must be set up before its children, because a child page often reads state the parent prepares in onFragmentResume, and the current code already runs the child loop after the parent's callbacks. On departure the reverse is the natural order: inner pages should release what they hold before the container that hosts them does, the same way views are torn down from the inside out. So the child walk moves into its own small private method and is called after the parent's callbacks when showing and before them when hiding. A single method keeps the isAdded check and the instanceof cast in one place rather than writing the loop twice.

Within the departure, I call invisibleToUser before onFragmentPause. On arrival onFragmentResume comes first and visibleToUser second, so mirroring it means the finer-grained hook is undone first and the broader one last. That keeps the nesting symmetric for a subclass that uses both.

I considered doing the child walk only on arrival and letting children discover their own departure through their own lifecycle calls. That does not work for onHiddenChanged: when a parent is hidden by a transaction, the children are not told, and only this base class walks down to them. The existing code already relies on the walk in both directions, so it stays for both.

Whether the parent's state is updated before the children are walked on hiding does not change the children's result. isShownToUser in a child checks the parent's isHidden and getUserVisibleHint, not the parent's isShown field, so the children reach the same answer either way. On pause, the fragment manager pauses children before calling the parent's onPause, so in that path the children have usually already dispatched their own departure, and the walk from the parent finds their state unchanged and returns early. That early return, shown == isShown, is what keeps a child from hearing the departure twice.

Take a tab host that hides page A and shows page B. Today, when A gets onHiddenChanged with true, isShownToUser returns false, isShown goes from true to false, the children of A are walked, and A's subclass hears nothing. With the new lines, A's children are walked first, then A's invisibleToUser and onFragmentPause run, and isFragmentShown on A returns false. When the user switches back, onHiddenChanged with false gives isShownToUser true, and the same arrival sequence as today runs: immersion bar, no lazy load since isLoaded is already true, onFragmentResume, visibleToUser, then children.

A second case is a pager page swiped away. setUserVisibleHint with false makes getUserVisibleHint false, so isShownToUser is false and the page now gets onFragmentPause, where today it gets nothing. Swiping further may destroy the view; onDestroyView resets isLoaded and isShown as it does now. Because a swipe or pause has already turned isShown to false before the view goes, the reset in onDestroyView normally finds nothing to undo and no departure is lost. A fresh view later loads again and arrives again, as the class comment already promises.

One edge is a fragment that never came to the front. setUserVisibleHint with false on a page that was never shown gives false, isShown is already false, and the early return means no departure is reported. So a departure callback always follows an arrival, which is the property subclasses need to pair start and stop work safely.

The comments need to follow. The class comment describes only the arrival hooks and now has to say that onFragmentPause and invisibleToUser run each time the page leaves, children first. The comment on isShown speaks only of being reported shown twice, and it now also guards against being reported hidden twice. The visibleToUser comment gains its counterpart, and the abstract onFragmentResume gets a short comment pointing at its pair so subclass authors find it.

Nothing a subclass sees today changes in the arrival path: the same calls, in the same order, under the same conditions. initImmersionBar stays public and overridable, which matters because several subclasses override it. A test should pin down that hiding a shown fragment calls invisibleToUser then onFragmentPause exactly once, that a nested child's departure runs before its parent's, that a second hide or a pause after a hide reports nothing, that isFragmentShown follows the dispatched state, and that arrival still runs onLazyLoad only once per view.

@@ -19,6 +19,8 @@
  * onLazyLoad runs once for each view, when the fragment is first shown: resumed, not hidden, its
  * pager page selected and every parent fragment shown. onFragmentResume and visibleToUser run
  * each time it comes to the front again (tab switch, page switch, return from another screen).
+ * invisibleToUser and onFragmentPause run each time it leaves the front, once for each arrival;
+ * pages inside it leave before it does. isFragmentShown tells whether it is in front right now.
  */
 public abstract class BaseFragment extends Fragment implements EasyPermissions.PermissionCallbacks {
 
@@ -28,7 +30,7 @@
     private boolean isLoaded;
 
     /**
-     * The state last dispatched, so a fragment is not reported shown twice in a row.
+     * The state last dispatched, so a fragment is not reported shown or hidden twice in a row.
      */
     private boolean isShown;
 
@@ -99,15 +101,36 @@
             }
             onFragmentResume();
             visibleToUser();
+            // Pages inside this fragment come to the front after it.
+            dispatchChildren();
+        } else {
+            // Pages inside this fragment leave the front before it.
+            dispatchChildren();
+            invisibleToUser();
+            onFragmentPause();
         }
-        // Pages inside this fragment follow it: they are shown or hidden with it.
-        if (isAdded()) {
-            for (Fragment child : getChildFragmentManager().getFragments()) {
-                if (child instanceof BaseFragment) {
-                    ((BaseFragment) child).dispatchShown();
-                }
+    }
+
+    /**
+     * Pages inside this fragment follow it: they are shown or hidden with it.
+     */
+    private void dispatchChildren() {
+        if (!isAdded()) {
+            return;
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).dispatchShown();
             }
         }
+    }
+
+    /**
+     * Whether the fragment is in front of the user now, as last reported to onFragmentResume
+     * and onFragmentPause.
+     */
+    public boolean isFragmentShown() {
+        return isShown;
     }
 
     public void initImmersionBar() {
@@ -118,6 +141,20 @@
      * Called each time the fragment comes to the front, after onFragmentResume.
      */
     protected void visibleToUser() {
+    }
+
+    /**
+     * Called each time the fragment leaves the front, before onFragmentPause. Pages inside it
+     * have already been told.
+     */
+    protected void invisibleToUser() {
+    }
+
+    /**
+     * Called each time the fragment leaves the front (tab switch, page switch, another screen
+     * on top), once for each call to onFragmentResume. Work started there can be stopped here.
+     */
+    protected void onFragmentPause() {
     }
 
     @Override
@@ -140,5 +177,8 @@
 
     protected abstract void onLazyLoad();
 
+    /**
+     * Called each time the fragment comes to the front; onFragmentPause follows when it leaves.
+     */
     protected abstract void onFragmentResume();
 }
